The invoice-title list reloads every time it resumes, which is the path these screens run most. The tests check only one reload, from an empty list to one title. Nothing shows that a reload replaces the rows rather than adding to them. Nothing checks that the list shows the edited name after the form closes, or that a long list loads whole and stays the right size over repeated reloads. I want cases that pin all of this down, so a reload that doubles the list or keeps stale rows fails loudly. No existing check should be dropped.

These screens are driven entirely through taps and lifecycle calls. The one part of InvoiceActivity that runs over and over is the list fetch. The existing comment says the list "is expected to reload" on resume, and the test relies on that: it sets the getInvoiceList answer to ONE, calls screen.pause().resume(), and waits for rows(list).getCount() == 2. That is the only reload the tests drive, and it goes from an empty answer to a one-title answer.

That single reload cannot tell a replacing adapter from an appending one. Say the reload appended the fetched titles to what was already there. Starting from the empty list, which shows one add row, it would still end with one title plus the add row, so the count of 2 passes either way. The case that matters is a second reload over a list that already has titles, and no test makes one.

The edit step leaves a second gap. After saving with type 2, the test checks the id "5", the new title sent to editInvoice and the toast "修改发票抬头成功". It never looks at the list again. The list keeps showing whatever it loaded before, so if the reload after an edit kept the old name beside the new one, nothing would notice. I want to pause and resume the list there with an answer that carries the edited name under the same id.

I will keep this inside the long first test and not split it out. The state it needs is already set up there: a signed-in user, a list controller in screen and a title with id 5. The delete step that follows still taps shownRow(list, 0) and still expects id "5". For that reason the edited answer keeps id 5 and changes only the title to 上海某某科技有限公司.

As an example, the present lines end the edit step with the list still built from ONE, holding 上海某某有限公司 and the add row, and nothing is checked. With the new lines the answer becomes [{"id":5,"title":"上海某某科技有限公司"}], and the wait holds until the count is 2 and rowTexts contains the new name. Then assertFalse confirms the old name 上海某某有限公司 is gone. An appending reload would give 3 rows and time out the wait. A reload that kept stale rows would fail the assertFalse. The count alone is not a safe wait condition here, because it is already 2 before the reload lands. So the wait also requires the new text, which only appears once the fetch is done.

Changing the list answer has a knock-on effect. The picking step opens a fresh InvoiceActivity with type 1, waits for 2 rows and expects the broadcast name to be 上海某某有限公司. That name comes from whatever getInvoiceList answers at that point, which after my change would be the edited title. I could change the expected name, but I would rather keep that assertion exactly as it is. So the answer goes back to ONE just before picking mode, with a comment saying the picking list is given the title as first added. The delete step comes between the two. It is answered with "{}" and checks only the toast and the id, so it does not depend on which list answer is in place.

I also want a case for a long list. Two titles and an add row say little about a reload that runs once per resume. A new test loads 100 titles, waits for 101 rows and then resumes three times, with the answer changing size on every round: 99 titles, then 100, then 99 again. Because each answer differs in size from the one before, each wait can only end after that round's reload has landed. An appending adapter would show 101 plus 99, that is 200 rows, after the first round, so the wait for 100 would never end.

To build these answers I need a small helper that writes a JSON array of count titles. The ids run from 1 to count and the names from 公司1 to 公司count, in that order. For example, a count of 3 gives [{"id":1,"title":"公司1"},{"id":2,"title":"公司2"},{"id":3,"title":"公司3"}]. It uses a StringBuilder from the standard library and nothing else, and it writes the same shape as ONE, so the backend's parsing sees nothing new. The size sits in a constant, MANY, so the loop's counts and the first wait stay tied to one value.

In the long-list test I open the list directly with Robolectric.buildActivity and a plain Intent to InvoiceActivity, not through the account screen. The first test already covers the tap on me_invoice, so repeating it would only slow the run. A plain intent carries no type extra, so the list is probably in its normal mode, as it is when opened from the account screen, and not in picking mode. The test only reads rows and resumes. It never taps a row, so the mode does not change what it checks.

rowTexts and shownRow most likely read only the rows the list has actually laid out. So after the long list loads I check for 公司1, the first title, which is laid out at the top, and not for the last one. I also do not check a name from the middle or end of a hundred rows. The count from rows(list) comes from the adapter, so that is the check that covers the whole list.

Inside the loop, the size for each round is a local declared in the loop body. It is effectively final, so the lambda passed to until can capture it, just as the existing lambdas capture list. The round alternates between MANY - 1 and MANY, so no two neighbouring answers have the same size and the waits cannot end early. After the loop I check 公司1 once more, to show the rows shown after several reloads still start from the answer's first title.

The header comment describes what each test does, so it has to cover the new edit-step reload and the third test. I also add assertFalse to the static imports, in alphabetical order beside the others. Every existing assertion stays as it is, and so do the second test and the save helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the invoice-title screens through the app's own taps. The first test adds a title through
- * the form, edits it, deletes it through the confirm panel, and then opens the list in picking
- * mode, where a tap broadcasts the title and closes the list. The second test checks that a blank
- * title is refused before any request is made, and that a failed save keeps the form open. Each
+ * the form, edits it and checks that the reloaded list shows only the new name, deletes it through
+ * the confirm panel, and then opens the list in picking mode, where a tap broadcasts the title and
+ * closes the list. The second test checks that a blank title is refused before any request is
+ * made, and that a failed save keeps the form open. The third test loads a long list and resumes
+ * it several times, checking that each reload replaces the rows instead of adding to them. Each
  * data(...) answer is set before the step that fetches its path.
  */
 package com.zallenor.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,26 @@
 	 * checked to send, as the string "5".
 	 */
 	private static final String ONE = "[{\"id\":5,\"title\":\"上海某某有限公司\"}]";
+
+	/** The same title after the edit, as the reloaded list answers it; the id stays 5. */
+	private static final String EDITED = "[{\"id\":5,\"title\":\"上海某某科技有限公司\"}]";
+
+	/** How many titles the long list holds; with its add row it shows one row more. */
+	private static final int MANY = 100;
+
+	/**
+	 * A list answer of count titles with ids 1 to count, named 公司1 to 公司count in that order.
+	 */
+	private static String titles(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append("{\"id\":").append(i).append(",\"title\":\"公司").append(i).append("\"}");
+		}
+		return json.append(']').toString();
+	}
 
 	private InvoiceAddActivity save(Intent intent, String title, String path) throws Exception {
 		InvoiceAddActivity add = start(InvoiceAddActivity.class, intent);
@@ -81,6 +104,13 @@
 		assertEquals("5", param("api/user/editInvoice", "id"));
 		assertEquals("上海某某科技有限公司", param("api/user/editInvoice", "title"));
 		assertEquals("修改发票抬头成功", toast());
+		// Back from the form the list reloads. The edited name must replace the old one rather than
+		// sit beside it, so the count stays 2; the wait also needs the new text, since the count is
+		// already 2 before the reload lands.
+		data("api/user/getInvoiceList", EDITED);
+		screen.pause().resume();
+		until(() -> rows(list).getCount() == 2 && rowTexts(list).contains("上海某某科技有限公司"));
+		assertFalse(rowTexts(list).contains("上海某某有限公司"));
 
 		// 编辑, then the row's delete and the confirm button delete it
 		tap(invoices.getRight());
@@ -94,7 +124,9 @@
 		until(() -> "删除发票信息成功！".equals(toast()));
 		assertEquals("5", param("api/user/delInvoice", "id"));
 
-		// picking mode (type 1): tapping a title sends it back and closes the list
+		// picking mode (type 1): tapping a title sends it back and closes the list. The list is
+		// answered with the title as first added, so that is the name sent back.
+		data("api/user/getInvoiceList", ONE);
 		final String[] picked = new String[1];
 		app().registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -130,4 +162,24 @@
 		until(() -> "no data for api/user/addInvoice".equals(toast()));
 		assertTrue(!add.isFinishing());
 	}
+
+	@Test
+	public void reloadingALongListReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+		signIn();
+		data("api/user/getInvoiceList", titles(MANY));
+		ActivityController<InvoiceActivity> screen = Robolectric.buildActivity(InvoiceActivity.class, new Intent(app(), InvoiceActivity.class)).setup();
+		View list = screen.get().findViewById(R.id.activity_friend_list);
+		until(() -> rows(list).getCount() == MANY + 1);
+		assertTrue(rowTexts(list).contains("公司1"));
+		// Each resume fetches the list again. The answer changes size every round, so a wait can
+		// only end once that round's reload has landed, and a list that kept its old rows would
+		// hold far more than one row over the new answer.
+		for (int round = 0; round < 3; round++) {
+			int count = round % 2 == 0 ? MANY - 1 : MANY;
+			data("api/user/getInvoiceList", titles(count));
+			screen.pause().resume();
+			until(() -> rows(list).getCount() == count + 1);
+		}
+		assertTrue(rowTexts(list).contains("公司1"));
+	}
 }
